Reading the name and the description in TagRecord.parse repeats the same read-and-decode steps, differing only in charset, so any fix to how a string is read must be made twice. Have that logic in one place, with parsed results staying exactly as they are.

Inside parse, the name and the description are each produced by the same four steps: check that size is positive, allocate a buffer of that size, fill it with readFully, and build a String. Only the charset differs, "GBK" for one and "UTF-8" for the other. The name's copy also sits one level deeper, which makes the field order harder to follow than it should be in a method whose whole point is that order.

I want a small private static helper taking the reader, the byte count and the charset name. The length prefixes stay in parse, because they are not alike: the description has a single unsigned byte, while the name's size is what remains after 2 is subtracted for extra. A helper that also read the prefix would need to know about that, and would hide the layout. Passing the charset as a string keeps the same String constructor, whose unsupported-encoding exception is an IOException, so declaring IOException on the helper lets every failure reach the existing catch in parse.

The edge that matters is a size that is not positive. A block length of 2 leaves size at 0, and a malformed length of 1 leaves it at -1; today both skip the read and the name is null. The helper therefore has to return null for anything at or below zero, not just for zero, otherwise -1 would reach the array allocation and throw an unchecked exception. A description length of 0 likewise has to give null and not an empty string.

With a block length of 6, size becomes 4, and four bytes are read and decoded as GBK both before and after. With a description length of 3 holding the bytes of "abc", both give "abc", and the trailing readUInt32 starts at the same position. Tests should pin block lengths 1, 2 and 6, description lengths 0 and 3, and the trailing value in each case.

@@ -69,19 +69,10 @@
                 // name stays null.
                 extra = reader.readUnsignedShort();
                 size -= 2;//extra 占2字节
-                if (size > 0) {
-                    byte[] buffer = new byte[size];
-                    reader.readFully(buffer);
-                    name = new String(buffer, "GBK");
-                }
+                name = readString(reader, size, "GBK");
             }
             size = reader.readUnsignedByte(); // 描述长度
-            String description = null;
-            if (size > 0) {
-                byte[] buffer = new byte[size];
-                reader.readFully(buffer);
-                description = new String(buffer, "UTF-8");
-            }
+            String description = readString(reader, size, "UTF-8");
             // Read last, after the variable-length fields, so the lengths above must be exact for
             // this value to line up.
             long timestampValue = reader.readUInt32();
@@ -101,4 +92,14 @@
         return record;
     }
 
+    /** 读取 size 字节并按 charset 解码，size 不大于 0 时返回 null */
+    private static String readString(DataReader reader, int size, String charset) throws IOException {
+        if (size <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[size];
+        reader.readFully(buffer);
+        return new String(buffer, charset);
+    }
+
 }
